Sizing the description text can fail with a bare "/ by zero" when the maximum width is zero or the text has no measurable width, and a negative maximum gives nonsense sizes. Reject non-positive maximums with a clear error, keeping the previous maximum, and size zero-width text normally.

The wrap check in the height calculation divides thisWordWidth + usedWidth by availableWidth whenever a word would overflow, and nothing stops availableWidth from being zero. setTextAreaMaxWidth makes that easy to reach: it stores whatever maxWidth it gets and then recomputes the preferred size. I take it that availableWidth is the computed text width capped at that maximum. A bad value therefore fails later, inside the arithmetic, with a message that says nothing about the argument, and the field already holds the bad value by then.

With a maximum of 0 and a first word charged at 30 pixels, 30 > 0 holds and 30 / 0 throws ArithmeticException. With -100 nothing throws, which is worse: a first word of 250 pixels adds 250 / -100, that is -2, so the line count shrinks and the preferred size is meaningless. Checking at the top of setTextAreaMaxWidth, ahead of the assignment, turns both into an IllegalArgumentException that carries the value and leaves the earlier maximum in force. I prefer this to clamping to 1, which would hide the caller's mistake behind an absurdly tall area. The callers I know of pass 400 or 375, so they are unaffected.

The setter check alone does not cover text whose lines all measure zero. A lone tab probably does so with the usual fonts. With a 4-pixel space, thisWordWidth is 0 + 4, 4 > 0 holds, and 4 / 0 throws even though the maximum is perfectly good. That is not a caller error, so an exception would be wrong there. Such text has nothing to wrap, so I let the overflow branch run only when availableWidth is above zero. The tab then adds no extra lines, and for any positive width the condition decides exactly as it does now.

A test should pin that 0 and -100 are refused with the value in the message, that the preferred size is unchanged after a refusal, and that 1 is still accepted as the smallest legal maximum. A separate case should ask for the height of a lone tab and expect a single line's height; it should first confirm that the tab measures zero in the font used, because that depends on the metrics.

@@ -236,7 +236,10 @@
 	    {
 		String aWord = (String)wordTokenizer.nextElement();
 		int thisWordWidth = metrics.stringWidth(aWord) + spaceWidth;
-		if((thisWordWidth + usedWidth)> availableWidth)
+		// availableWidth is 0 when every line of the text measures zero, as a lone tab can.
+		// Nothing needs wrapping then, and the division below would fail.
+		if(availableWidth > 0
+		   && (thisWordWidth + usedWidth)> availableWidth)
 		{
 		    lines += (thisWordWidth + usedWidth)/availableWidth;
 		    usedWidth = 0;
@@ -269,8 +272,21 @@
         return width;
     }
 
+    /**
+	Sets the upper bound for the body width and resizes the text area.
+
+	@param maxWidth The maximum width in pixels, greater than zero
+	@throws IllegalArgumentException if maxWidth is zero or negative;
+	the previous maximum is kept in that case
+       */
     public void setTextAreaMaxWidth(int maxWidth)
     {
+	if (maxWidth <= 0)
+	{
+	    throw new IllegalArgumentException(
+		"Maximum text area width must be greater than zero: "
+		+ maxWidth);
+	}
 	m_MaxTextAreaWidth = maxWidth;
         // Only the text area's preferred size is recomputed; the window keeps the size from its
         // earlier pack.
